If the bookmark screen is recreated while the user is editing a list, for example by rotating the device or after the system reclaims the process, it comes back in browse mode. The tab strip is expanded again, the edit title and close icon are gone and swiping is unlocked, so the user has to find the edit action and start over. The screen should come back in edit mode on the same list page. If the page showing after recreation is not a bookmark list, it should stay in browse mode.

Today the whole mode lives in the `editMode` field. `setEditMode` flips it and does everything that goes with it: it collapses or expands the tab strip through `expandAnimation`, locks or unlocks swiping on `viewPager`, clears `hasSelection`, rebuilds the menu, retitles the action bar and calls `enterEditMode` or `leaveEditMode` on the current `IBookmarkList`. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the class has no `onSaveInstanceState`. Any recreation therefore starts again with `editMode` false, whatever the user was doing.

Here is what happens now when a user on the second tab taps edit and then rotates the device. Before the rotation the strip is collapsed, the title is `R.string.bookmark_edit`, swiping is off and the menu shows the dimmed delete item. After the rotation `onCreate` runs from scratch. `title` is the default string, `expandAnimation` is new and expanded, and `onCreateOptionsMenu` builds the edit item because `editMode` is false. The fragment that was told `enterEditMode` before is probably recreated by the fragment manager without edit mode as well. The user sees an ordinary browse screen.

The fix has two halves. I write the flag out when the state is saved, and I switch back into edit mode when the activity is recreated. Writing is simple: an `onSaveInstanceState` override stores one boolean under a key private to this class. I give that key a fully qualified string in the same style as the `"net.lantetix.phone.ViewMoreBookmark"` extra this class already reads. It is only instance state, so no stored format or server contract depends on it.

Reading it back is the delicate part. The obvious place is the end of `onCreate`, right after `expandAnimation` is created. The comment there already says no mode switch may happen earlier. But calling `setEditMode(true, false)` at that point would do only half the job. `setEditMode` tells the fragment through `pagerAdapter.currentFragment`, and that field is probably filled in from the pager's primary-item callback. That callback happens when the pager first lays out its pages, which is after `onCreate` has returned. At that moment the `instanceof IBookmarkList` check would fail, so the title would stay as it was and no fragment would hear `enterEditMode`. The strip would collapse and swiping would lock while the list itself stayed in browse mode. That mismatch is worse than the current behaviour.

So I defer the switch by posting a task on `viewPager`. A runnable posted to a view that is not yet attached waits in the view's queue and runs only after the first traversal, and by then the pager has laid out its pages and chosen its primary fragment. The pager probably also restores its own current item from its saved state before that first layout. The restored edit mode therefore applies to the page the user was on, without this class saving the tab index itself. I still need to check that `AppViewPager` keeps the normal pager state handling, but nothing in this class suggests it overrides it.

When the task runs, it calls a small private helper. The helper does nothing if the activity is finishing or already in edit mode. It also does nothing unless the current fragment is an `IBookmarkList`. This matches the rule already in `setEditMode`, where a non-list page leaves the title alone. If I forced edit mode onto such a page, the strip would collapse and swiping would lock with nothing to edit. Otherwise the helper calls `setEditMode(true, false)`, so the strip, the swipe lock, the cleared selection, the menu, the title and the fragment call all go through the one switch the class already has.

A deferred task brings a few timing cases with it, and I track it with a `restorePending` flag. If the user taps edit before the task runs, the explicit choice wins. So `setEditMode` first cancels any pending restore: it clears the flag and removes the callback from `viewPager`. The same applies to back presses and the delete item, since both also go through `setEditMode`. If the activity is destroyed before the task runs, an `onDestroy` override cancels it, so the task cannot touch a dead screen. If the state is saved again while the restore is still pending, as with two quick rotations, I save `editMode || restorePending`. Without that, a restore that never got to run would be lost.

I considered checking the tab's stored count before re-entering edit mode, because `onCreateOptionsMenu` disables the edit item while `mTabs[tabIndex].count` is 0. I decided against it. The counts are pushed in by fragments through `onListCountChanged`, probably only after they load their data, so just after recreation a count of 0 probably means "not reported yet" rather than "empty". Gating on it would usually throw the restore away. Edit mode over a list that turns out to be empty does no harm, because the back arrow and system back leave it exactly as before.

The selection is not restored. `setEditMode` always starts with `hasSelection` false, and `IBookmarkList` offers no way to hand checked items back to a fragment. So after recreation the user is back in edit mode with nothing selected and the delete item dimmed. That is the same state as just after tapping edit, and it is consistent with how the class already treats each mode switch.

`firstInit` stays false on the restore path, the same value the edit item passes, so the fragment gets the same `enterEditMode` call as after a tap. `onCreateOptionsMenu` may run once before the task with `editMode` false and show the edit item briefly. The `invalidateOptionsMenu` inside `setEditMode` then rebuilds it as the delete item, so no extra menu handling is needed.

I need one new import, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, next to the `Nullable` import the file already has. Both new overrides are public, matching how this class already widens `onCreate`. I place them where they fit the alphabetical order the public methods follow now. The helper methods go at the end. Nothing that other code calls changes: the constructor argument the pager adapter takes, the `title` field it reads and the class name used elsewhere are untouched.

Three comments need updating. The file header has to say that edit mode survives recreation. The `editMode` field comment has to say the flag is saved. The end of `onCreate` has to explain why the restore is posted instead of applied directly. The existing note that no mode switch may happen before `expandAnimation` exists is still true, and the posted task respects it because it is queued after that line.

A test should recreate the activity while in edit mode on a list tab and check that after the first frame `editMode` is true, swiping is disabled, the title is the edit string and the menu holds the disabled delete item. A second case should tap edit before the posted task runs and check that the task then does nothing, instead of calling `enterEditMode` a second time. A third should recreate the activity in browse mode and confirm nothing changes. A fourth should recreate it twice in a row before the first frame and confirm edit mode still comes back.

With these changes, the rotation example ends differently. `onCreate` finds the saved flag true, sets `restorePending` and posts the task. After the first layout the second tab's list is the current fragment, so the task calls `setEditMode(true, false)`. The strip collapses, swiping locks, the title reads the edit string and the dimmed delete item appears. Recreating the activity from browse mode finds the flag false, posts nothing and behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * selection, rebuilds the menu, retitles the action bar and tells the current IBookmarkList
  * fragment. Fragments report back through onListCountChanged and onSelectedCountChanged, whose
  * values decide whether the edit or delete item is enabled. Back presses and the delete item leave
- * edit mode instead of navigating.
+ * edit mode instead of navigating. Edit mode is saved with the instance state and re-entered once
+ * the pager has laid out its pages after a recreation, as long as the page shown is a bookmark
+ * list.
  */
 package net.lantetix.phone.app.view.activity;
 
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -44,10 +47,30 @@
     public final PageChangeListener pageChangeListener = new PageChangeListener(this);
 
     /**
+     * Key under which onSaveInstanceState stores editMode, so a recreated screen can return to edit
+     * mode.
+     */
+    private static final String STATE_EDIT_MODE = "net.lantetix.phone.BookmarkActivity.editMode";
+
+    /**
+     * True while a saved edit mode waits to be applied after the first layout of viewPager.
+     */
+    private boolean restorePending = false;
+
+    private final Runnable restoreEditModeTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreEditMode();
+        }
+    };
+
+    /**
      * firstInit is only passed on to leaveEditMode: the delete item passes true, back presses pass
      * false. This must not run before onCreate has created viewPager and expandAnimation.
      */
     public final void setEditMode(boolean editMode, boolean firstInit) {
+        // An explicit switch replaces any edit mode still waiting to be restored.
+        cancelPendingRestore();
         this.editMode = editMode;
         if (!editMode) {
             expandAnimation.expand();
@@ -164,6 +187,14 @@
         GATracker.setCurrentScreen(this, getString(R.string.ga_menu_type_g));
         // Created last. setEditMode relies on it, so no mode switch may happen before this point.
         expandAnimation = new ExpandAnimation(tabs);
+
+        // A screen recreated while in edit mode goes back into it. The current fragment is only
+        // known once viewPager has laid out its pages, so the switch is posted to run after that
+        // instead of being made here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            restorePending = true;
+            viewPager.post(restoreEditModeTask);
+        }
     }
 
     @Override
@@ -224,6 +255,13 @@
             getIActionBar().setCustomHomeIndicatorResId(0);
         }
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A restore that has not run yet must not touch a screen that is going away.
+        cancelPendingRestore();
+        super.onDestroy();
     }
 
     @Override
@@ -267,6 +305,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet still counts, so a second recreation in a row keeps edit
+        // mode. The selection is not saved: every mode switch starts with nothing selected.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || restorePending);
+    }
+
+    @Override
     public void onSelectedCountChanged(int type, int count) {
         // Only crossing zero matters: a count going from 1 to 2 changes nothing, while 1 to 0
         // disables delete and rebuilds the menu. type is not checked.
@@ -275,4 +321,27 @@
         this.hasSelection = hasSelection;
         invalidateOptionsMenu();
     }
+
+    /**
+     * Drops a posted restore, if any. Safe to call before viewPager exists.
+     */
+    private void cancelPendingRestore() {
+        if (!restorePending) return;
+        restorePending = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(restoreEditModeTask);
+        }
+    }
+
+    /**
+     * Re-enters edit mode saved before a recreation. Runs once, after viewPager's first layout, and
+     * only when the page shown is a bookmark list; any other page stays in browse mode.
+     */
+    private void restoreEditMode() {
+        if (!restorePending) return;
+        restorePending = false;
+        if (isFinishing() || editMode) return;
+        if (!(pagerAdapter.currentFragment instanceof IBookmarkList)) return;
+        setEditMode(true, false);
+    }
 }
